The range check on ValueRecord changes with the shared Records.primaryStrings flag. While that flag is set, every positive offset is refused and negative ones are accepted, which is the reverse of what an unsigned 32-bit value needs. A record should accept exactly 0 to MAX_UINT32 whatever the flag says, so valid data always loads and negative values never get into a record.

The constructor picks one of two conditions according to Records.primaryStrings. With the flag false it rejects an offset below 0 or above MAX_UINT32, which is what a 32-bit unsigned value calls for. With the flag true the only test is offset > 0, so every positive number is refused, while zero and all negative numbers pass. Nothing about the width of the stored value depends on that flag, so the second condition has no sensible meaning here; it is simply the wrong check.

Two inputs show the effect. With the flag set, offset 1 satisfies offset > 0 and ends in a RangeException, although it is a perfectly ordinary value. Offset -1 does not satisfy it, so the record is built and holds -1. Since writeTo sends out only the low 32 bits, that record would go to the stream as 4294967295, a different number from the one it holds. Under the new condition 1 is accepted and -1 is refused, in both states of the flag. The read side suffers as well, because readFrom builds its record through this constructor: TypedReader returns whatever ValueRecord.readFrom gives it, so with the flag set any stored value other than zero fails to load.

I drop the flag from the condition and keep the plain comparison against 0 and MAX_UINT32. Swapping the two branches would only move the wrong check to the cleared flag, and correcting only the one for the set flag would leave two copies of the same limits tied to a shared switch that has no bearing on them. Clearing the flag before building a record would be worse, since other code probably reads it for its own purposes. The flag itself therefore stays where it is, and this constructor just stops consulting it.

With the flag false nothing changes: 0 and 4294967295 are accepted, -1 and 4294967296 are refused. With the flag true, callers see positive values up to MAX_UINT32 go through and negative ones fail. 4294967296 is refused in that state already and remains so. A refused value still takes the same path, with the message built from the offset, logged under INVALID_VALUE_OFFSET and thrown as RangeException. Code that builds records directly from negative numbers while the flag is set would now get that exception, but such a record cannot be written faithfully anyway, so failing early is the better outcome.

The header comment says the range check depends on the flag, and the comment above the condition describes only the flag-false case, so both have to be reworded. I also spell out the limits in the constructor's Javadoc, which speaks only of "allowed limits" today. A test should try -1, 0, 1, 4294967295 and 4294967296 with the flag in each state and expect the same answers both times, restoring the flag afterwards because it is shared. Reading a non-zero value through readFrom with the flag set is worth pinning down too.

@@ -1,8 +1,8 @@
 /*
  * Holds a single unsigned 32-bit value, stored in the offset field, and moves it between a stream
  * and memory. readFrom reads the value with readUInt32, rejects any byte left after it, and builds
- * the record through the constructor, whose range check depends on the shared
- * Records.primaryStrings flag. writeTo writes the low 32 bits back as four bytes through
+ * the record through the constructor, which accepts only values from 0 to MAX_UINT32 and throws a
+ * RangeException for any other. writeTo writes the low 32 bits back as four bytes through
  * ByteUtils. Message text comes from a static table filled at class load by decode.
  */
 package com.sonyericsson.cs.common.c.a.c.a.records;
@@ -39,17 +39,19 @@
      * Create a new value record.
      * 
      * @param offset
-     *            stored offset value
+     *            stored offset value, from 0 to {@link #MAX_UINT32} inclusive
      * @param tags
      *            logging context parameters
      * @throws RangeException
-     *             if the supplied offset is outside the allowed limits
+     *             if the supplied offset is negative or greater than {@link #MAX_UINT32}, and so
+     *             does not fit the four bytes written to the stream
      */
     public ValueRecord(long offset, TagProvider tags) throws RangeException {
         super(64, false);
-        // With the flag false, the accepted range is 0..MAX_UINT32, so 4294967296 fails and is
-        // logged and thrown as RangeException.
-        if (!Records.primaryStrings ? offset < 0 || offset > MAX_UINT32 : offset > 0) {
+        // The limits are those of an unsigned 32 bit integer and depend on no shared state.
+        // writeTo keeps only the low 32 bits, so a value let through by mistake would be written
+        // as a different one: -1 as 4294967295, and 4294967296 as 0.
+        if (offset < 0 || offset > MAX_UINT32) {
             String msg = strings[3] + offset;
             log.logVerbose(EventCodes.INVALID_VALUE_OFFSET, msg, tags);
             throw new RangeException(msg);
